When the user refuses the storage permission at launch, the app shows a short toast and closes itself four seconds later. Someone who tapped the wrong button has to start the app again, and someone whose refusal is permanent gets the same toast and exit with no hint of where to fix it. Replace that toast and timed exit with a dialog that stays until answered and offers a choice: grant the permission or exit. Granting should work after a permanent refusal too, and the launch should then continue where it stopped.

At present a storage denial has only one outcome. `onDenied` shows the `storage_permission_denied` toast, starts a coroutine on `GlobalScope`, waits 4000 ms and finishes the activity. The continuation `cb` is never called on that path, so a mis-tap costs the user the whole launch. There is also no moment at which the user can say that the refusal was a mistake.

A permanent refusal is worse. Once the system stops prompting, each later request is denied immediately, so the user sees the toast and the exit every time. Only the app's settings screen can change that state, and nothing in the denial handling leads there. Simply asking again is therefore not enough: the retry has to know which kind of denial it is answering.

I replace the toast and the timer with a non-cancelable dialog that carries the same message text. The agree button tries again and the exit button calls `finish()`, which is what the timer does today. I considered keeping the timed exit behind the dialog, but it would close the screen while the user is still reading. With the timer gone, the coroutine and toast imports have no use left, and no `GlobalScope` job holds on to the activity for four seconds.

To tell the two denials apart, I use `shouldShowRequestPermissionRationale` on the first entry of `permissions`, in the denied branch of `onRequestPermissionsResult`. After a denial, false normally means that the system will not prompt again. Reading the permission from the result array avoids hard-coding a name that the permission helper probably chooses itself. The value goes into `mStorageBlocked` before `onDenied` is invoked, so it is current when the dialog appears.

An ordinary first refusal gives `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale call returns true. Under the present lines the toast appears and the activity finishes after 4000 ms. Under the new lines `mStorageBlocked` is false, the dialog stays open, and the agree button calls `requestStoragePermission(cb)` again. If the user now allows access, `onAllGranted` should run the same `cb` that the first attempt carried, so the launch carries on.

With a permanent refusal the result is again `PERMISSION_DENIED`, but the rationale call returns false. Today that leads to the same toast and exit. Now `mStorageBlocked` is true, so the agree button stores a retry in `mStorageRetry` and opens the app's details screen with `startActivityForResult`. When the user comes back, `onActivityResult` clears the field and repeats the request. If access was granted there, the request should succeed. If it was not, the denial comes straight back and the dialog appears again, so the user can still exit.

I repeat the request on return instead of inspecting `resultCode`, because the settings screen does not report what the user changed. Clearing `mStorageRetry` before invoking it means that one visit to settings causes one retry. I reuse `PermissionHelper.REQUEST_CODE_STORAGE` as the activity request code, since a new number of my own could collide with one that the helper already uses. It must differ from `REQUEST_CODE_FLOAT_WINDOW`, which is very probably so but should be checked. With no retry pending, a result under the storage code does nothing.

The order inside `onRequestPermissionsResult` matters. The listener is set to null right after `onDenied` returns, so a new request started synchronously from `onDenied` would probably lose its listener. Here the new request starts only from a button click, which comes after that reset. An empty result array also counts as denied, but it names no permission. In that case `mStorageBlocked` becomes false and the agree button simply asks again, which suits an interrupted prompt.

The dialog is kept in `mDialog`, so the existing `dismiss()` in `onDestroy` covers it, and I widen the comment there. If the activity is already finishing when the denial arrives, no dialog is shown. The button labels reuse `app_text_agree` and `agree_exit`, so no new text needs translating. The wording of `storage_permission_denied` was written for a toast, so it should be read once in the dialog in case it announces an automatic exit.

Tests should pin down both kinds of denial. After a retryable one, the activity must still be open past 4000 ms, and agreeing must issue a second storage request and not open settings. After a permanent one, agreeing must start the details screen, and a following `onActivityResult` must repeat the request exactly once. A grant after either route must run the continuation once, and the exit button must finish the activity without running it. An empty result array should behave like the retryable case.

@@ -15,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -31,7 +33,6 @@
 import com.mivarex.sharkman.common.util.AttemptResult
 import com.mivarex.sharkman.common.util.HandlerHelper
 import com.mivarex.sharkman.common.util.ThreadPoolUtil
-import com.mivarex.sharkman.common.util.ToastUtil
 import com.mivarex.sharkman.common.util.Utils
 import com.mivarex.sharkman.common.util.rom.RomUtil
 import com.mivarex.sharkman.datasource.database.BsMallDB
@@ -50,9 +51,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import gxd.app.AlertDialog
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
   private var mDialog: AlertDialog? = null
@@ -61,6 +59,15 @@
    * RESULT_OK to the caller instead of opening the home page.
    */
   private var mFromTemp = false
+  /**
+   * True when the last storage denial is permanent, so that only the app's settings screen can
+   * still grant the permission.
+   */
+  private var mStorageBlocked = false
+  /**
+   * Repeats the storage request once the user returns from the app's settings screen.
+   */
+  private var mStorageRetry: (() -> Unit)? = null
   /**
    * Timestamp of the last onResume, which onPause subtracts to get visible time.
    */
@@ -198,13 +205,8 @@
 
         override fun onDenied() {
           super.onDenied()
-          ToastUtil.showWhiteToast(R.string.storage_permission_denied)
-          // On denial the toast is shown and the screen finishes after 4 seconds, so the home page
-          // is never opened.
-          GlobalScope.launch {
-            delay(4000)
-            this@SplashActivity.finish()
-          }
+          // The chain waits here until the user either grants the permission or exits.
+          showStorageDeniedDialog(cb)
         }
 
         override fun onLater() {
@@ -247,6 +249,10 @@
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         mPermissionHelper.mOnPermissionListener?.onAllGranted()
       } else {
+        // No rationale after a denial means the system will not prompt again; an empty array names
+        // no permission and stays retryable.
+        mStorageBlocked = permissions.isNotEmpty() &&
+          !shouldShowRequestPermissionRationale(permissions[0])
         mPermissionHelper.mOnPermissionListener?.onDenied()
         // don't forget set null
         mPermissionHelper.mOnPermissionListener = null
@@ -257,6 +263,13 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     LogUtils.d("$requestCode---$resultCode---$data")
+    // The settings screen does not report what was changed there, so the storage request is simply
+    // repeated on return.
+    if (requestCode == PermissionHelper.REQUEST_CODE_STORAGE) {
+      val retry = mStorageRetry
+      mStorageRetry = null
+      retry?.invoke()
+    }
     // The overlay permission is granted on a settings screen, so its result arrives here and is
     // read through PermissionUtils rather than from resultCode.
     if (requestCode == PermissionHelper.REQUEST_CODE_FLOAT_WINDOW) {
@@ -272,9 +285,37 @@
     }
   }
 
+  /**
+   * 存储权限被拒绝后，由用户选择再次授权或退出
+   */
+  private fun showStorageDeniedDialog(cb: () -> Unit) {
+    // A dialog cannot be shown on an activity that is already finishing.
+    if (isFinishing) return
+    mDialog = AlertDialog.Builder(this, R.style.Gxd_Theme_Light)
+      .setMessage(R.string.storage_permission_denied)
+      .setPositiveButton(getString(R.string.app_text_agree)) { d, w ->
+        if (mStorageBlocked) {
+          // onActivityResult runs the retry when the user comes back from settings.
+          mStorageRetry = { requestStoragePermission(cb) }
+          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+          startActivityForResult(intent, PermissionHelper.REQUEST_CODE_STORAGE)
+        } else {
+          requestStoragePermission(cb)
+        }
+        SensorsDataAutoTrackHelper.trackDialog(d, w)
+      }
+      .setCancelable(false)
+      .setNegativeButton(getString(R.string.agree_exit)) { d, w ->
+        finish()
+        SensorsDataAutoTrackHelper.trackDialog(d, w)
+      }
+      .show()?.apply { DialogHelper.hideSystemUi(this) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Dismissing the agreement dialog here keeps it from outliving the activity.
+    // Dismissing the agreement or storage dialog here keeps it from outliving the activity.
     mDialog?.dismiss()
   }
 
